The profile card screen decides which picture stands for a gender in many separate spots: the small gender icon, the default head image and the man/woman highlight in the gender dialog each spell out the same "1 is man, anything else is woman" rule again and again. A change to one picture or to the rule has to be repeated everywhere, and a missed spot would leave the screen disagreeing with itself. Each kind of picture should have its rule stated once. Nothing the user sees, and nothing that is saved or sent, may change.

The screen turns a gender number into a picture in three ways. The small icon next to the gender row uses kk_sex_icon_man or kk_sex_icon_women, the fallback head image uses kk_head_avatar_men or kk_head_avatar_women, and the dialog pairs a pressed picture with a normal one. In every case 1 means man and every other value means woman, but that rule is written out by hand wherever a picture is needed.

The icon choice stands in fillUserInfo and again in the confirm handler of the gender dialog. The head image choice stands twice inside refreshAvatar, once for the pending gender and once for the stored one, and a third time in the branch of onMsg that handles message type 202. The dialog highlight is written as an if/else when the dialog opens, and its two halves are then repeated in the two tap listeners. Nothing is wrong on screen today. The weakness is that these copies agree only because somebody keeps them in step.

I want one small private method for each kind of picture: getSexIconRes for the icon, getDefaultAvatarRes for the head image and showSexChoice for the highlight. The first two take a gender and return a resource id. The third takes the two image views and a gender, because a highlight always sets both views together and a single returned id would not express that.

I keep the gender as a parameter rather than letting the methods read a field. The callers deliberately use different sources: fillUserInfo and the 202 branch use the stored gender from AppSettings, the confirm handler uses selectedSex, and refreshAvatar switches between the pending userInfo and the stored value. A method that fetched the gender itself would have to know about all of these, or would quietly pick the wrong one. With a parameter, the choice of source stays at the call, where it carries meaning, and only the mapping is shared.

In refreshAvatar this separation helps most. The two branches there differ only in whose gender they ask for, yet each repeats both drawables. I pick the gender first with a conditional on refreshSex and then ask for the picture once. The conditional operator evaluates only the selected side, so the pending userInfo is still touched only when refreshSex is true, just as in the present if/else.

Take a stored gender of 1 and a pending gender of 0. Today refreshAvatar(true) goes into the first branch, finds that 0 is not 1 and selects kk_head_avatar_women, while refreshAvatar(false) compares the stored 1 and selects kk_head_avatar_men. Under the new lines the local gender is 0 in the first call and 1 in the second, and getDefaultAvatarRes returns the same two ids. A value outside the usual pair, say 2, falls on the woman side both before and after, because the comparison remains an equality with 1.

For the dialog, suppose selectedSex is 1 when it opens. The present code sets the man view to its pressed picture and the woman view to its normal one; showSexChoice with 1 does exactly that. If the user then taps the woman view, the listener today swaps both pictures and sets selectedSex to 0. In the new form it sets selectedSex to 0 first and passes that on, so the woman view becomes pressed and the man view normal. The assignment now comes before the redraw, but both happen inside the same click handler, so no other click can fall between them.

I considered going further and folding everything into one lookup that returns all pictures for a gender. That would need a holder type for four or so ids, which is more machinery than three one-line rules deserve, and most callers want only one picture anyway. I also leave selectedSex, userInfo and the confirm step as they are: a tap still moves only selectedSex, and the pending copy still changes only on confirm.

The comments have to follow the code. The remark that gender 1 shows the man icon and any other value the women icon belongs with the icon method, and the remark about the dialog highlight moves to showSexChoice, reworded to speak of the given gender rather than of selectedSex. The comment that taps leave userInfo untouched until the confirm button stays in the man listener, since it is still true there. Other screens only start this activity through an Intent on its class, so private methods inside it do not reach them.

A test should pin the mapping for 1, 0 and one unexpected value such as 2, for both the icon and the head image. It should also check that refreshAvatar follows the pending gender when given true and the stored one when given false, with the two set to different values. For the dialog, opening it with each selection and then tapping the opposite side should leave exactly one view pressed each time. No import is needed, because ImageView and the drawables are already used here.

@@ -262,9 +262,7 @@
 
 		refreshAvatar(false);
 		
-	    // Gender 1 shows the man icon; any other value shows the women icon.
-	    int sexResId = (AppSettings.getInstance().getUserGender() == 1)?R.drawable.kk_sex_icon_man:R.drawable.kk_sex_icon_women;
-        sexView.setImageResource(sexResId);
+        sexView.setImageResource(getSexIconRes(AppSettings.getInstance().getUserGender()));
 
         int cityId = AppSettings.getInstance().getCityId();
 	    // City id 0 is treated as unset and shown as empty text.
@@ -275,6 +273,31 @@
 	    }
 	}
 	
+	/**
+	 * Gender 1 shows the man icon; any other value shows the women icon.
+	 */
+	private int getSexIconRes(int gender) {
+		return (gender == 1) ? R.drawable.kk_sex_icon_man : R.drawable.kk_sex_icon_women;
+	}
+
+	/**
+	 * Head image used when no real avatar can be shown: 1 gives the men image, and any other
+	 * value gives the women image.
+	 */
+	private int getDefaultAvatarRes(int gender) {
+		return (gender == 1) ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women;
+	}
+
+	/**
+	 * Draws the highlight in the gender dialog for the given gender: 1 selects man, and any other
+	 * value selects woman.
+	 */
+	private void showSexChoice(ImageView manChoice, ImageView womenChoice, int gender) {
+		boolean isMan = (gender == 1);
+		manChoice.setImageResource(isMan ? R.drawable.kk_select_sex_man_pressed : R.drawable.kk_select_sex_man_normal);
+		womenChoice.setImageResource(isMan ? R.drawable.kk_select_sex_woman_normal : R.drawable.kk_select_sex_woman_pressed);
+	}
+
 	/**
 	 * refreshSex picks whose gender chooses the default image: the pending userInfo after the
 	 * gender dialog, otherwise the stored gender. A real avatar comes from a local cache file or
@@ -283,12 +306,8 @@
 	private void refreshAvatar(boolean refreshSex) {
 		if (avatarView != null) {
 		    String headImg = AppSettings.getInstance().getAvatarUrl();
-		    int avatarDefaultRes;
-		    if (refreshSex) {
-                avatarDefaultRes = (userInfo.getGender() == 1) ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women;
-            }else {
-                avatarDefaultRes = (AppSettings.getInstance().getUserGender() == 1) ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women;
-            }
+		    int gender = refreshSex ? userInfo.getGender() : AppSettings.getInstance().getUserGender();
+		    int avatarDefaultRes = getDefaultAvatarRes(gender);
 		    if (headImg == null || "".equals(headImg) || !headImg.startsWith("http://") || !CommonUtil.isSdCardMounted()) {
 				avatarView.setImageResource(avatarDefaultRes);
 			} else {
@@ -623,31 +642,22 @@
 		final ImageView womenChoice = (ImageView) view.findViewById(R.id.woman_choice);
 		dialog.setContentView(view);
 		dialog.show();
-		// The highlight follows selectedSex: 1 selects man, and any other value selects woman.
-		if (selectedSex == 1) {
-			manChoice.setImageResource(R.drawable.kk_select_sex_man_pressed);
-			womenChoice.setImageResource(R.drawable.kk_select_sex_woman_normal);
-		} else {
-			womenChoice.setImageResource(R.drawable.kk_select_sex_woman_pressed);
-			manChoice.setImageResource(R.drawable.kk_select_sex_man_normal);
-		}
+		showSexChoice(manChoice, womenChoice, selectedSex);
 		
 		manChoice.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				manChoice.setImageResource(R.drawable.kk_select_sex_man_pressed);
-				womenChoice.setImageResource(R.drawable.kk_select_sex_woman_normal);
 				// Taps only move selectedSex; userInfo is untouched until the confirm button.
 				selectedSex = 1;
+				showSexChoice(manChoice, womenChoice, selectedSex);
 			}
 		});
 		
 		womenChoice.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				womenChoice.setImageResource(R.drawable.kk_select_sex_woman_pressed);
-				manChoice.setImageResource(R.drawable.kk_select_sex_man_normal);
 				selectedSex = 0;
+				showSexChoice(manChoice, womenChoice, selectedSex);
 			}
 		});
 		
@@ -658,8 +668,7 @@
                 	// Only the pending copy changes here; the server sees the new gender when
                 	// submitChanges runs on leaving.
                 	userInfo.setGender(selectedSex);
-                	int resId = (selectedSex==1) ? R.drawable.kk_sex_icon_man : R.drawable.kk_sex_icon_women;
-                	sexView.setImageResource(resId);
+                	sexView.setImageResource(getSexIconRes(selectedSex));
 
                 // true makes the default avatar follow the new pending gender instead of the
                 // stored one.
@@ -852,7 +861,7 @@
 						}
 						// Redraws from the same hashCode cache path that refreshAvatar used when
 						// it started the download; a missing file falls back to the default image.
-						int avatarDefaultRes = (AppSettings.getInstance().getUserGender() == 1) ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women;
+						int avatarDefaultRes = getDefaultAvatarRes(AppSettings.getInstance().getUserGender());
 						String path = AppConfig.avatarCacheDir + url.hashCode();
 						File file = new File(path);
 						if (file.exists()) {
